Looking up a word takes two separate calls: first ask whether the word exists and where it sits, then fetch the entry at that position. If the dictionary changes between the two calls, for example because another word is deleted, the fetched entry can be missing or belong to a different word. Today that always fails with an error, even though simply asking again would usually succeed. Callers should be able to opt into a bounded number of automatic re-queries in this case. Existing callers should keep today's single-attempt behaviour.

The thread makes two SOAP round trips. queryWord calls PLOQueryWord and keeps its result in retValue. A negative value means the word is absent. A value of zero or more means it is present, and that value is then used as the page number in getWordInfo. There, PLOListDictWord is called with a page size of 1, so the page should hold exactly the word being looked for. The existing checks in getWordInfo already admit that this can go wrong. A null result, an empty word list or a first entry whose word differs from the query each throw, and their messages say the word may have been deleted or the index may have changed.

That failure is a race, not a wrong input. Each step builds its own TrsCkmSoapClient and nothing ties the two calls together. Any change to the dictionary between them can shift the positions. Today the only outcome is run() setting status -3 with an errorMsg, and the dialogs that start this thread then show an error the user can do nothing about except try again by hand.

What I want is an opt-in number of re-queries. If the entry at retValue does not match, the thread asks PLOQueryWord again for a fresh position and fetches once more, up to a given number of times. The default must stay at zero, so the existing three-argument constructor, which both dialog models use, behaves exactly as it does now. I'll add a maxRetryTimes field initialised to 0, a four-argument constructor that delegates to the existing one, and a getter and setter. I'll also add a read-only count of the retries actually made, so a monitor can report it if it wants.

I considered retrying the whole of queryAndGetWordInfo from run() by catching CKMClientException. I'm not doing that, because it would also retry SOAP failures and the empty-input checks, and those are not races. A failed PLOQueryWord or PLOListDictWord call should still fail at once with today's message. So only the three mismatch conditions become retryable. getWordInfo takes a flag saying whether this is the last attempt and returns a boolean. It returns true after storing ploDictWord, and false on a mismatch when more attempts remain. On the last attempt it throws exactly the message it throws today. To avoid repeating the last-attempt check three times, the three conditions now pick a message into a local variable, and one block then decides whether to return false or throw. The message texts stay character for character, including the retValue they embed. After a retry that is the newest position, which is the one that actually failed.

queryAndGetWordInfo becomes a loop. It resets the retry count and runs queryWord once as before. Then, while wordExist is true, it shows the existing "正在查询词条信息..." label and works out whether this is the last attempt. That is the case when the retries made have reached maxRetryTimes, or when the shared status already shows a timeout or a cancel. Then it calls getWordInfo. On true it stops. On false it increments the count, updates the label to say which retry this is, and calls queryWord again. The loop always ends. Either getWordInfo succeeds, or wordExist turns false, or the last attempt throws. A negative maxRetryTimes just means the first attempt is already the last.

The cancel check needs a small private helper that reads ConnectionStatus under its lock and reports whether it is -1 or -2. It uses the same condition setMsgLabelValue already tests. Without it, a user who cancels the progress dialog could still have the thread keep issuing SOAP calls through every remaining retry. With it, the current attempt becomes the last one. run() then leaves the -1 or -2 in place, as it always has, because it only writes while the status is 0.

There is one new outcome to think through. On a re-query, PLOQueryWord may now say the word is absent, because it really was deleted in between. The loop then ends with wordExist false and ploDictWord still null, since ploDictWord is only set on a successful match. run() sets status 1. That is the same result the thread already gives for any absent word, and it is more accurate than an error. The monitor probably reads isWordExist first and handles this like any other absent word, but it still has to be checked that nothing there assumes a word found once stays found.

Take an example. The word is "苹果" and PLOQueryWord returns 7. Meanwhile an earlier entry is deleted, so page 7 now holds "香蕉". Today the equals check fails and the thread ends with status -3 and the message about the entry not matching, with 返回值 7. With maxRetryTimes left at 0 this is unchanged, because the first attempt is already the last and getWordInfo throws the same text. With maxRetryTimes 1, getWordInfo returns false, retriedTimes becomes 1, and queryWord asks again and gets 6. Page 6 holds "苹果", so ploDictWord is set, retValue is 6 and run() writes status 1.

A second example: with maxRetryTimes 2, suppose the re-query returns a negative value because "苹果" itself was removed. Then wordExist is false, the loop stops after one retry, and the outcome is status 1, wordExist false and a null entry. No error is raised.

The comments must follow the code. The header comment currently says that an empty answer or a non-matching entry gives -3. That is now only true once retries run out, so I'll rewrite that sentence and mention that a word gone by the time of a re-query ends like any absent word. The comment above queryWord says wordExist decides whether the second call is made at all, so it should also mention the re-query. The comment above the checks in getWordInfo should say that a mismatch returns false before the last attempt.

A test should cover four things. With the default, a mismatch still produces exactly today's error text and status -3. With one retry and a stub that returns the right word on the second fetch, status is 1, the entry and the new retValue are kept, and the retry count is 1. A re-query that returns a negative value ends with wordExist false and no error. A SOAP exception on the second fetch is never retried. A status already set to -2 should also stop further attempts after the current one.

@@ -3,7 +3,10 @@
  * that word's entry, keeping the results for a monitor. run() writes 1 or -3 into the shared
  * ConnectionStatus only while it is still 0, which keeps a timeout or cancel set elsewhere. A word
  * that does not exist still ends with status 1, wordExist false and a null ploDictWord. A failed
- * SOAP call, an empty answer or a fetched entry that does not match gives -3 and an errorMsg.
+ * SOAP call gives -3 and an errorMsg. An empty answer or a fetched entry that does not match makes
+ * the thread query the word again, up to maxRetryTimes times (0 by default); once no retry is
+ * left, or the status shows a timeout or cancel, it gives -3 and an errorMsg. A word that is gone
+ * by the time it is queried again ends like any absent word.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -30,6 +33,14 @@
 	private PLODictWord ploDictWord;
 	private String errorMsg;//错误信息
 	
+	/**
+	 * How many times the word is queried again when the entry fetched at retValue is missing or
+	 * does not match, for example because the dictionary changed between the two SOAP calls.
+	 * The default 0 keeps a single attempt.
+	 */
+	private int maxRetryTimes = 0;
+	private int retriedTimes;//实际重试次数
+	
 	public DMPLOQueryWordThread() {
 		
 	}
@@ -39,6 +50,12 @@
 		this.conInfo = _conInfo;
 		this.word = _sWord;
 		this.status = _status;
+	}
+	
+	//构造方法，可指定词条信息不一致时的最大重试次数
+	public DMPLOQueryWordThread(ServerConInfo _conInfo, String _sWord, ConnectionStatus _status, int _iMaxRetryTimes) {
+		this(_conInfo, _sWord, _status);
+		this.maxRetryTimes = _iMaxRetryTimes;
 	}
 	
 	//执行线程
@@ -76,13 +93,22 @@
 		//1.查询词条是否已存在
 		this.setMsgLabelValue("正在查询词条是否已存在...");
 		// This sets retValue and wordExist, and wordExist decides whether the second SOAP call is
-		// made at all.
+		// made at all. The same call runs again below when a fetched entry does not match.
+		this.retriedTimes = 0;
 		this.queryWord();
 		
-		//2.若词条存在，则获取词条信息
-		if (this.wordExist == true) {//词条存在，获取词条信息
+		//2.若词条存在，则获取词条信息；若获取到的词条信息与待查询的词条不一致，则按最大重试次数重新查询
+		while (this.wordExist == true) {//词条存在，获取词条信息
 			this.setMsgLabelValue("正在查询词条信息...");
-			this.getWordInfo();
+			boolean _bLastAttempt = (this.retriedTimes >= this.maxRetryTimes) || this.isCancelled();
+			if (this.getWordInfo(_bLastAttempt) == true) {
+				break;
+			}
+			
+			//重新查询词条是否已存在（词条可能被删除或索引发生改变）
+			this.retriedTimes++;
+			this.setMsgLabelValue("词条信息不一致，正在重新查询词条是否已存在（第" + this.retriedTimes + "次重试）...");
+			this.queryWord();
 		}
 	}
 	
@@ -101,8 +127,8 @@
 		} 
 	}
 	
-	//获取词条信息
-	private void getWordInfo() throws CKMClientException {
+	//获取词条信息，成功返回true；若返回结果为空或与待查询的词条不一致且不是最后一次尝试，则返回false以便重新查询
+	private boolean getWordInfo(boolean _bLastAttempt) throws CKMClientException {
 		TrsCkmSoapClient _client = this.getCkmSoapClient(this.conInfo.getHost(), this.conInfo.getPort(), this.conInfo.getUser(), this.conInfo.getPassword());
 		PLOListDictWordResult _ploListDictWordResult = null;
 		
@@ -115,19 +141,26 @@
 			throw new CKMClientException(-9999, "查询词条已存在（返回值：" + this.retValue + "），调用com.trs.ckm.soap.TrsCkmSoapClient.PLOListDictWord()查询词条信息失败，错误信息：" + _ex.toString());
 		}
 		// A null result, an empty list, or a first entry whose word differs from the query all
-		// throw. So ploDictWord is set only for an exact match.
+		// count as a mismatch. On the last attempt a mismatch throws; before that it returns false
+		// so the caller can query the word again. So ploDictWord is set only for an exact match.
+		String _sMismatchMsg = null;
 		if (_ploListDictWordResult == null) {
-			throw new CKMClientException(-9999, "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询词条信息返回结果为空（词条可能被删除）。");
-		}
-		if (_ploListDictWordResult.getWordlist() == null || _ploListDictWordResult.getWordlist().length == 0) {
-			throw new CKMClientException(-9999, "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询词条信息返回结果为空（词条可能被删除）。");
-		}
-		if (_ploListDictWordResult.getWordlist()[0].getword().equals(this.word) == false) {
-			throw new CKMClientException(-9999, "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询到的词条信息与待查询的词条不一致（词条可能被删除或索引发生改变）。");
+			_sMismatchMsg = "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询词条信息返回结果为空（词条可能被删除）。";
+		} else if (_ploListDictWordResult.getWordlist() == null || _ploListDictWordResult.getWordlist().length == 0) {
+			_sMismatchMsg = "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询词条信息返回结果为空（词条可能被删除）。";
+		} else if (_ploListDictWordResult.getWordlist()[0].getword().equals(this.word) == false) {
+			_sMismatchMsg = "查询词条已存在（返回值：" + this.retValue + "），获取词条信息失败，查询到的词条信息与待查询的词条不一致（词条可能被删除或索引发生改变）。";
+		}
+		if (_sMismatchMsg != null) {
+			if (_bLastAttempt == false) {//还可以重试，交由调用方重新查询
+				return false;
+			}
+			throw new CKMClientException(-9999, _sMismatchMsg);
 		}
 		
 		//保存词条信息
 		this.ploDictWord = _ploListDictWordResult.getWordlist()[0];
+		return true;
 	}
 	
 	//构造通信类
@@ -138,6 +171,14 @@
 		
 		TrsCkmSoapClient _client = new TrsCkmSoapClient(_sSoapUrl, _sUser, _sPassword);
 		return _client;
+	}
+	
+	//判断状态是否为超时或用户取消
+	private boolean isCancelled() {
+		synchronized (this.status) {
+			int _iStatus = this.status.getStatus();
+			return _iStatus == -1 || _iStatus == -2;
+		}
 	}
 	
 	//设置进度条面板的标签内容
@@ -203,4 +244,15 @@
 		this.errorMsg = value;
 	}
 	
+	public int getMaxRetryTimes() {
+		return this.maxRetryTimes;
+	}
+	public void setMaxRetryTimes(int value) {
+		this.maxRetryTimes = value;
+	}
+	
+	public int getRetriedTimes() {
+		return this.retriedTimes;
+	}
+	
 }
